When the screen opens with a school name passed in and the user saves without re-picking the school, the posted values carry a null school id. The id should be filled in from the loaded school list when a listed school has exactly that name.

Today `schoolId` is only written in the school sheet's click handler. `initializeVariate` reads `schoolName`, `grade`, `faculty` and `classes` from the intent, but never an id. A user who already has a school, and is probably sent here from the profile edit screen with their current values, passes the save checks, because those look only at `schoolName` and never at the id. The array posted with flag 260 then holds a null at index 1. If a class was passed in, the school is locked and cannot be re-picked, so in that case the id can never be set at all.

The school list is already fetched in `loadDataFromServer`, and each `SchoolBean` carries both a name and an id. So the fix belongs in the success callback. While the beans are walked to fill `itemsSchool`, the first bean whose name equals the incoming `schoolName` supplies the id, provided no id has been set yet. I prefer this to reading a new "schoolId" extra. That extra would only help callers that start passing it, while matching by name works with what callers already send today.

The `schoolId == null` guard keeps any id that is already set. An id from a sheet pick stays as it is. Also, the sheet is empty before the first success, so normally nothing is set by then. A blank `schoolName` resolves nothing. The match is an exact `equals`, so a name that differs in spacing, or a school beyond the first 100 requested, still leaves the id null. Saving is not blocked in that case, as today. The field's comment claims the id stays null unless picked here, so it has to be corrected. A test should open the screen with a school name that appears in the returned list, save without touching the sheet, and check index 1 of the posted array.

For example, with the intent name "A大学" and a returned bean named "A大学" with id "17", saving today posts `["A大学", null, ...]`. After the change it posts `["A大学", "17", ...]`. If no bean carries that name, both versions post null at index 1.

@@ -62,8 +62,9 @@
     EditText etClasses;
     private String schoolName;
     /**
-     * Set only when a school is picked from the sheet; it is not read from the intent, so it stays
-     * null in the posted array unless the user picks a school here.
+     * Set when a school is picked from the sheet, or, for a school name passed in the intent, taken
+     * from the first loaded school whose name equals it exactly; otherwise it stays null in the
+     * posted array.
      */
     private String schoolId;
     private String grade;
@@ -171,6 +172,12 @@
                         schoolBeanList.addAll(JSON.parseArray(responseOriginal.getString("object"), SchoolBean.class));
                         for (SchoolBean schoolBean : schoolBeanList) {
                             itemsSchool.add(schoolBean.getSchoolName());
+                            // A school passed in by name takes its id from the first bean with the
+                            // same name, unless an id is already set.
+                            if (schoolId == null && !StringUtil.isBlank(schoolName)
+                                    && schoolName.equals(schoolBean.getSchoolName())) {
+                                schoolId = schoolBean.getId();
+                            }
                         }
                     }
 
